An event's payload is a plain string map, so an app that wants to attach a number, a yes/no value or a date has to choose its own text form, and whoever reads the event has to guess it and survive bad input. Let apps create an event with whole numbers, decimals, booleans and dates in its payload, and read such values back from any event by key, with a caller-supplied fallback when the entry is missing or unreadable. Payloads stay string maps, existing constructors and accessors keep working, and the parcelled form of an event must not change.

The payload of an event is a `Map<String, String>`, both in the public constructor that takes `extra` and in what `getExtra` returns. That is a sensible thing to carry around, but it leaves the meaning of each value entirely to the two ends. The side that creates the event turns a quantity or a date into text somehow, and the side that reads it has to know how that was done.

The reading side matters in this program. Filter receivers are handed a `List<Event>` in `filterEvents` and return a list of events, so code that inspects events in bulk is an expected use. A filter that decides on a numeric payload value has to fetch the string, check for null, parse it and catch the failure itself, and one forgotten check probably takes down the handling of the whole batch.

Take an event whose payload holds `quantity` as "3" and `price` as "abc". With the present accessor, `getExtra().get("quantity")` gives the string "3", and a caller that runs `Double.parseDouble` on the second value gets a `NumberFormatException`. With typed readers, `getLongExtra("quantity", 0)` gives 3 and `getDoubleExtra("price", 0)` gives 0.0, because the text is not a number and the fallback applies.

Dates are the worst case. A caller that reaches for `Date.toString` gets text that is awkward to parse again and drops the milliseconds. Yet this class already has a good text form for a time: the parcel code writes the event time with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` under `Locale.US`, and reads it back with the same pattern. Using that form for date extras means one convention instead of two.

The pattern is currently spelled out twice, once when writing and once when reading. A date extra would make that four, and a mismatch between any two would be silent. So I put the pattern in one private constant and wrap it in two small private helpers, `formatTime` and `parseTime`, which the parcel code calls as well. The text in the parcel is exactly what it is now, so the parcelled form does not move.

I keep creating a `SimpleDateFormat` per call inside the helpers. A shared static instance would look cheaper, but that class is not safe for use from several threads, and events can well be built on one thread and parcelled on another. The present code also creates one each time, so nothing gets worse.

The alternative to all this is to change the payload to a map of objects, or a `Bundle`. That would break everyone who passes or reads a string map, and it would change what is written to a parcel. Keeping strings as storage and adding typed access on top gives the same convenience with neither cost. It also means the readers work on events built through the existing constructors, as long as the text is in a form they accept.

For writing, I add a nested `Builder` rather than more constructors. A constructor cannot express several values of different types under different keys, while `putExtra` overloads for `String`, `long`, `double`, `boolean` and `Date` can. An `int` argument widens to the `long` overload, so small counters need no cast. One consequence is that a bare `null` literal as the value is ambiguous between the string and date overloads and does not compile; a typed string variable that happens to be null is still accepted, as a map would accept it.

`build` goes through the three-argument constructor, so an event made this way gets a random UUID as its id just as it would today. It hands over a copy of the collected map. Without that copy, calling `putExtra` after `build` would alter an event that already exists, and two events built from the same builder would share one payload. The copy is an ordinary `HashMap`, so the payload of a built event can be modified by whoever holds it.

The readers differ slightly in how they treat absence, and that needs care. `Long.parseLong` reports null as a `NumberFormatException`, so a missing key falls into the same catch as bad text. `Double.parseDouble` throws a `NullPointerException` for null instead, so `getDoubleExtra` checks for null first, and `getDateExtra` does the same because parsing a null date text fails that way too. Each of them returns the caller's fallback in both situations.

For booleans I do not use `Boolean.parseBoolean`, because it turns everything that is not "true" into false. A value of "yes" would then read as a confident false, even when the caller asked for true as the fallback. `getBooleanExtra` accepts only "true" and "false", ignoring case, and treats anything else, including a missing entry, as unreadable. So "TRUE" gives true, and "yes" with a fallback of true gives true.

The date reader also deliberately differs from the parcel reader. When the event time in a parcel cannot be parsed, the present code substitutes the current time and prints the stack trace. That stays as it is, and `parseTime` therefore lets the `ParseException` out rather than deciding for its callers. For an extra, a made-up current time would be misleading, so the fallback comes from the caller and may be null.

As a worked example, take a `Date` of zero milliseconds on a device set to UTC. `putExtra("expires", date)` stores "1970-01-01T00:00:00.000+0000", and `getDateExtra("expires", null)` returns a date equal to the first one. On a device in another zone the text carries a different offset but names the same instant, so reading it elsewhere still gives zero milliseconds. A decimal such as 1.0 is stored as "1.0", which `getLongExtra` refuses and answers with the fallback; a long stored as "3" reads fine through `getDoubleExtra` as 3.0.

Tests should pin down a round trip for each type, including a date with non-zero milliseconds, and the fallback for a missing key and for bad text with every reader. The boolean case "yes" with a fallback of true is worth its own check. Another should call `putExtra` after `build` and confirm that the first event is untouched and that a second `build` has a different id. Finally, a parcel round trip of an event should still restore its time, with the written text compared against the literal pattern so that a later change of the constant is noticed.

@@ -18,6 +18,9 @@
  */
 public final class Event implements Parcelable {
 
+    // Text form of a time, both for the event time in a parcel and for a date in the extras.
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public final String id;
     public final String type;
     public final Date time;
@@ -55,7 +58,8 @@
      *
      * @param type Type of event
      * @param time Time when event occurred
-     * @param extra Extra payload data included in event
+     * @param extra Extra payload data included in event, use {@link Builder} to include numbers,
+     *              booleans or dates
      */
     public Event(String type, Date time, Map<String, String> extra) {
         this(UUID.randomUUID().toString(), type, time, extra);
@@ -80,7 +84,7 @@
         dest.writeString(type);
         // Time is written as formatted text, so any precision the format does not keep is lost in
         // the round trip.
-        dest.writeString(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(time));
+        dest.writeString(formatTime(time));
     }
 
     /**
@@ -89,6 +93,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // SimpleDateFormat is not thread safe, so both helpers create their own instance.
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(time);
+    }
+
+    private static Date parseTime(String text) throws ParseException {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(text);
     }
 
     /**
@@ -114,7 +127,7 @@
             date = null;
             try {
                 // An unparsable time is replaced by the current time instead of failing the read.
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(in.readString());
+                date = parseTime(in.readString());
             } catch (ParseException ex) {
                 date = new Date();
                 ex.printStackTrace();
@@ -164,6 +177,73 @@
      */
     public Map<String, String> getExtra() {
         return extra;
+    }
+
+    /**
+     * Reads a whole number from the extra payload.
+     *
+     * @param key Key of the extra
+     * @param defaultValue Returned when the extra is missing or not a whole number
+     * @return the number, or the default value
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        try {
+            // parseLong reports null as a NumberFormatException, which covers a missing extra.
+            return Long.parseLong(extra.get(key));
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number from the extra payload.
+     *
+     * @param key Key of the extra
+     * @param defaultValue Returned when the extra is missing or not a number
+     * @return the number, or the default value
+     */
+    public double getDoubleExtra(String key, double defaultValue) {
+        String value = extra.get(key);
+        if (value == null) return defaultValue;
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean from the extra payload.
+     *
+     * @param key Key of the extra
+     * @param defaultValue Returned when the extra is missing or neither "true" nor "false"
+     * @return the boolean, or the default value
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = extra.get(key);
+        // Boolean.parseBoolean would turn any unknown text into false.
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Reads a date from the extra payload, as written by {@link Builder#putExtra(String, Date)}.
+     *
+     * @param key Key of the extra
+     * @param defaultValue Returned when the extra is missing or not a date, may be null
+     * @return the date, or the default value
+     */
+    public Date getDateExtra(String key, Date defaultValue) {
+        String value = extra.get(key);
+        if (value == null) return defaultValue;
+
+        try {
+            return parseTime(value);
+        } catch (ParseException ex) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -205,4 +285,53 @@
             ", extra=" + extra +
             '}';
     }
+
+    /**
+     * Creates events with typed values in the extra payload. The values are stored as text and can
+     * be read back with the typed getters of {@link Event}.
+     */
+    public static final class Builder {
+
+        private final String type;
+        private final Date time;
+        private final Map<String, String> extra = new HashMap<>();
+
+        /**
+         * @param type Type of event
+         * @param time Time when event occurred
+         */
+        public Builder(String type, Date time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        public Builder putExtra(String key, String value) {
+            extra.put(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, long value) {
+            return putExtra(key, Long.toString(value));
+        }
+
+        public Builder putExtra(String key, double value) {
+            return putExtra(key, Double.toString(value));
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            return putExtra(key, Boolean.toString(value));
+        }
+
+        public Builder putExtra(String key, Date value) {
+            return putExtra(key, formatTime(value));
+        }
+
+        /**
+         * @return a new event with its own unique ID
+         */
+        public Event build() {
+            // The copy keeps later putExtra calls from changing an event that was already built.
+            return new Event(type, time, new HashMap<>(extra));
+        }
+    }
 }
